The pin state rules for regions are hard to follow and easy to break. The states are bare numbers (0, 1, 2, 7, 8) repeated wherever they are set or filtered, so nothing ties a filter status to the pin it controls. Status filtering also walks the whole region list again for every status left out. Please rework this so that each pin state has one readable definition, and unwanted regions are dropped in a single walk. Pin values, filtering results, in-place pruning and failure on a missing pin state must all stay as they are.

Pin state is a small code that one part of this class writes and another part reads back. The zone calculation writes 0, 1 or 2, the issue calculation writes 7 or 8, and filterByStatus compares against the same five numbers to decide what to drop. Nothing in the code connects the two sides. To learn that 1 means measuring is unfinished, I have to find the branch in filterByStatus that checks MEASURE_UN_FINISHED and notice the literal inside its loop.

filterByStatus is the worst of it. It has five blocks of the same shape: if the chosen statuses lack a certain value, iterate over all regions and remove those whose pin state equals a certain number. Only the status and the number differ, so the useful content of each block is one pair buried in seven lines. A wrong digit in one of them would look perfectly normal in review.

Those blocks also repeat work. When one zone status is chosen, two of the three zone blocks run, each over whatever the previous one left. With an issue status list that is present but empty, both issue blocks run too. The lists are probably not huge, so I do not claim a speed problem. The point is that the question is really one membership test per region, and the code hides that by asking it up to four times.

The direction I take is to name the five values once, at the top of the class, and to split filterByStatus into two steps. The first step turns the filter condition into the set of pin states that must be hidden. The second walks the regions once and removes those whose state is in that set. The mapping from status to pin then sits in one short method that can be read from top to bottom.

I name the constants after the filter statuses: PIN_UN_NEED_MEASURE, PIN_MEASURE_UN_FINISHED, PIN_MEASURE_FINISHED, PIN_ISSUE_NEED_DEAL and PIN_ISSUE_COMPLETE_DEAL. That makes a mismatched pair visible at a glance, because the status and the constant share their wording. An enum would be tidier in isolation, but pin_state is an integer on the region and getPinState hands that integer to the plan screen, so an enum would need conversions at every edge. I keep the constants private, since no other class needs them for this work, and the numbers themselves must not move because drawing code probably relies on them.

I considered building the set of states to keep instead of the set to hide. It reads more naturally at first, but it is wrong here. The zone and issue lists are independent: when the zone list is empty, or the issue list is null, the states of that group are not filtered at all. A keep-set would have to add the whole group back in those cases, and any state outside the five would be dropped, whereas today it survives. A hide-set carries the present meaning directly.

The two groups treat an empty list differently, and I have to preserve that. The zone check uses ListUtil.isEmpty, so an empty zone list means no zone filtering. The issue check only tests for null, so an empty issue list lacks both issue statuses and removes every region in state 7 or 8. The asymmetry looks odd, but a caller may depend on it, so the new method keeps the same two conditions and its comment states the difference.

Take regions with pins 0, 1 and 2, a zone list holding only MEASURE_FINISHED, and a null issue list. Today the first block removes the region with 0, the second removes the one with 1, the third is skipped, and the region with 2 remains. With the new code the hidden set is 0 and 1, and one walk removes both regions and leaves the same one. If the issue list is empty instead of null, 7 and 8 join the set, and the outcome for these three regions is unchanged.

A missing pin state needs care. Today getPin_state().equals(...) throws on null as soon as any block runs, and does not throw when every block is skipped. Asking the set whether it contains null would quietly answer no and keep the region, which hides a caller's mistake. So I unbox the state into an int before the lookup, which fails in the same way, and I return early when nothing is hidden, so a list that needs no filtering is still never inspected. The comment above the method has to say this precisely.

Pruning must stay in place. The method returns the same list object it receives, and the area check screen passes a status-filtered list on to filterDifferentResult. Building a fresh list would be simple, but any caller that holds on to the original would then see regions it no longer sees today. Iterator removal keeps both the identity of the list and the order of the survivors.

On the zone side, two loops count per region with the same get, test for null, then put count plus one or put 1. I move that into a small helper taking the map and the region uuid. A first zone for a region still stores 1 and a third still stores 3. Regions with nothing to count must stay absent from the map rather than hold 0, because the comparison afterwards works on the looked-up Integer values, which may be null on either side.

The final assignment is a nested conditional that first stores whether the counts match and then compares that boolean with true. I spell it out as three branches: not divided, counts equal, anything else. A divided region with 3 counted zones and 3 counted results gets 2 both before and after, and with 2 or 4 results it gets 1. I keep ObjectUtil.isEqual for the count comparison, so a divided region with neither count is judged by exactly the same call as before. Whether such a region ought to look finished is a separate product question, and I leave it alone.

In the issue calculation only the two literals change into their constants: a region with an unfinished issue gets 7 and one whose issues are all dealt with gets 8, and regions without a relevant issue are still removed. Nothing else there needs to move.

Tests should pin filterByStatus for each single zone status, for a null and an empty list in each group, and for a combination of both groups, checking survivors, their order and that the returned list is the one passed in. One case should hold a null pin state, expecting a failure when something is hidden and no failure when every status is chosen. For the zone calculation, cases with no zones, equal counts, too few and too many results cover the three branches, and all assertions should use the raw numbers so that an accidental renumbering of the constants is caught.

@@ -48,6 +48,19 @@
 
 public class RegionManager {
 
+    // Values of pin_state. They are named after the filter status that shows them, and code
+    // outside this class receives the plain numbers, so they must not be renumbered.
+    //未划分构件,无需测量
+    private static final int PIN_UN_NEED_MEASURE = 0;
+    //测量未完成
+    private static final int PIN_MEASURE_UN_FINISHED = 1;
+    //测量已完成
+    private static final int PIN_MEASURE_FINISHED = 2;
+    //有未整改的问题
+    private static final int PIN_ISSUE_NEED_DEAL = 7;
+    //问题已全部整改
+    private static final int PIN_ISSUE_COMPLETE_DEAL = 8;
+
     /**
      * Lazily created shared instance; the class holds no other state, and every DAO is fetched
      * again from UserDatabase on each call.
@@ -367,62 +380,65 @@
     }
 
     /**
-     * Removes, in place, every region whose pin state is not among the chosen statuses: 0, 1 and 2
-     * for zone statuses, and 7 and 8 for issue statuses. An empty zone list skips zone filtering,
-     * but an empty non-null issue list removes all 7 and 8 regions. For example, zones
-     * [MEASURE_FINISHED] keeps pin 2 and drops 0 and 1. Every remaining region must already have a
-     * non-null pin state.
+     * Removes, in place and in a single pass, every region whose pin state is hidden by the
+     * condition; getHiddenPinStates decides which states those are. For example, zones
+     * [MEASURE_FINISHED] keeps pin 2 and drops 0 and 1. Unless nothing is hidden, every region
+     * must already have a non-null pin state.
      */
     public List<MeasureRegion> filterByStatus(List<MeasureRegion> regions,
                                               RegionFilterCondition regionFilterCondition) {
         if (regionFilterCondition == null) {
             return regions;
         }
+        Set<Integer> hiddenPinStates = getHiddenPinStates(regionFilterCondition);
+        if (hiddenPinStates.isEmpty()) {
+            return regions;
+        }
+
+        for (Iterator<MeasureRegion> it = regions.iterator(); it.hasNext(); ) {
+            // Unboxed on purpose: a region without a pin state must fail here, not slip through.
+            int pinState = it.next().getPin_state();
+            if (hiddenPinStates.contains(pinState)) {
+                it.remove();
+            }
+        }
+
+        return regions;
+    }
+
+    /**
+     * Collects the pin states whose filter status was not chosen. The two groups are independent
+     * and treat an empty list differently: an empty zone list hides no zone state, while an empty
+     * non-null issue list hides both issue states.
+     */
+    private Set<Integer> getHiddenPinStates(RegionFilterCondition regionFilterCondition) {
+        Set<Integer> hiddenPinStates = new HashSet<>();
+
         //Zone状态过滤条件检查
-        if (!ListUtil.isEmpty(regionFilterCondition.getRegionZoneFilterStatusList())) {
-            List<RegionZoneFilterStatus> zoneFilterStatusList = regionFilterCondition.getRegionZoneFilterStatusList();
+        List<RegionZoneFilterStatus> zoneFilterStatusList = regionFilterCondition.getRegionZoneFilterStatusList();
+        if (!ListUtil.isEmpty(zoneFilterStatusList)) {
             if (!zoneFilterStatusList.contains(RegionZoneFilterStatus.UN_NEED_MEASURE)) {
-                for (Iterator<MeasureRegion> it = regions.iterator(); it.hasNext(); ) {
-                    if (it.next().getPin_state().equals(0)) {
-                        it.remove();
-                    }
-                }
+                hiddenPinStates.add(PIN_UN_NEED_MEASURE);
             }
             if (!zoneFilterStatusList.contains(RegionZoneFilterStatus.MEASURE_UN_FINISHED)) {
-                for (Iterator<MeasureRegion> it = regions.iterator(); it.hasNext(); ) {
-                    if (it.next().getPin_state().equals(1)) {
-                        it.remove();
-                    }
-                }
+                hiddenPinStates.add(PIN_MEASURE_UN_FINISHED);
             }
             if (!zoneFilterStatusList.contains(RegionZoneFilterStatus.MEASURE_FINISHED)) {
-                for (Iterator<MeasureRegion> it = regions.iterator(); it.hasNext(); ) {
-                    if (it.next().getPin_state().equals(2)) {
-                        it.remove();
-                    }
-                }
+                hiddenPinStates.add(PIN_MEASURE_FINISHED);
             }
         }
         //Issue状态过滤条件检查
-        if (regionFilterCondition.getRegionIssueFilterStatusList() != null) {
-            List<RegionIssueFilterStatus> issueFilterStatusList = regionFilterCondition.getRegionIssueFilterStatusList();
+        List<RegionIssueFilterStatus> issueFilterStatusList = regionFilterCondition.getRegionIssueFilterStatusList();
+        if (issueFilterStatusList != null) {
             if (!issueFilterStatusList.contains(RegionIssueFilterStatus.ISSUE_NEED_DEAL)) {
-                for (Iterator<MeasureRegion> it = regions.iterator(); it.hasNext(); ) {
-                    if (it.next().getPin_state().equals(7)) {
-                        it.remove();
-                    }
-                }
+                hiddenPinStates.add(PIN_ISSUE_NEED_DEAL);
             }
             if (!issueFilterStatusList.contains(RegionIssueFilterStatus.ISSUE_COMPLETE_DEAL)) {
-                for (Iterator<MeasureRegion> it = regions.iterator(); it.hasNext(); ) {
-                    if (it.next().getPin_state().equals(8)) {
-                        it.remove();
-                    }
-                }
-            }
-        }
-
-        return regions;
+                hiddenPinStates.add(PIN_ISSUE_COMPLETE_DEAL);
+            }
+        }
+
+        return hiddenPinStates;
     }
 
     /**
@@ -493,12 +509,7 @@
                     ruledCategories.get(zone.getCategory_key()) != null;
             //该区域下的构建有多少需要测量
             if (hasRule) {
-                Integer count = zoneCountMapInRegion.get(zone.getRegion_uuid());
-                if (count != null) {
-                    zoneCountMapInRegion.put(zone.getRegion_uuid(), count + 1);
-                } else {
-                    zoneCountMapInRegion.put(zone.getRegion_uuid(), 1);
-                }
+                increaseCount(zoneCountMapInRegion, zone.getRegion_uuid());
             }
         }
 
@@ -513,12 +524,7 @@
             if (result.getUpload_flag() != 1
                     || (result.getUpload_flag() == 1
                     && result.getIs_data_completed())) {
-                Integer count = resultCountMapInRegion.get(result.getRegion_uuid());
-                if (count != null) {
-                    resultCountMapInRegion.put(result.getRegion_uuid(), count + 1);
-                } else {
-                    resultCountMapInRegion.put(result.getRegion_uuid(), 1);
-                }
+                increaseCount(resultCountMapInRegion, result.getRegion_uuid());
             }
         }
 
@@ -530,11 +536,24 @@
             Integer countInZones = zoneCountMapInRegion.get(region.getUuid());
             Integer countInResults = resultCountMapInRegion.get(region.getUuid());
 
-            boolean hasResult = ObjectUtil.isEqual(countInZones, countInResults);
-            region.setPin_state(ObjectUtil.isEqual(hasRegionInZones, true) ?
-                    (ObjectUtil.isEqual(hasResult, true) ? 2 : 1) : 0);
+            if (!ObjectUtil.isEqual(hasRegionInZones, true)) {
+                region.setPin_state(PIN_UN_NEED_MEASURE);
+            } else if (ObjectUtil.isEqual(countInZones, countInResults)) {
+                region.setPin_state(PIN_MEASURE_FINISHED);
+            } else {
+                region.setPin_state(PIN_MEASURE_UN_FINISHED);
+            }
         }
         return regions;
+    }
+
+    /**
+     * Adds one to the region's count, starting at 1. A region that is never counted stays absent
+     * from the map, so its lookup gives null rather than 0.
+     */
+    private void increaseCount(SimpleArrayMap<String, Integer> countMap, String regionUuid) {
+        Integer count = countMap.get(regionUuid);
+        countMap.put(regionUuid, count != null ? count + 1 : 1);
     }
 
     /**
@@ -571,7 +590,8 @@
             Boolean regionExists = dividedRegions.get(region.getUuid());
             Boolean regionUnfinished = dividedRegionsUnfinished.get(region.getUuid());
             if (ObjectUtil.isEqual(regionExists, true)) {
-                region.setPin_state(ObjectUtil.isEqual(regionUnfinished, true) ? 7 : 8);
+                region.setPin_state(ObjectUtil.isEqual(regionUnfinished, true) ?
+                        PIN_ISSUE_NEED_DEAL : PIN_ISSUE_COMPLETE_DEAL);
             } else {
                 it.remove();
             }
